This screen keeps the selected year in two places that must agree, the year field and the title, and they are written together by hand in two separate spots: once when the screen opens and again when the user picks a year. The date picker also builds three calendars for 1 January of a year with the same three lines each time. Any future change to how the year is shown or stored has to be repeated and can drift. The year handling should have one path, with no change in what the user sees or what is requested.

Right now the year lives in the `year` string field, and the title text view `mTvTitleRight` shows it as `String.format("%s年", year)`. That pair is written in `initView`, from the "year" intent extra, and again inside `onTimeSelect` in `showDatePicker`, from the picked date reduced to "yyyy". Each spot assigns the field and then formats the title on its own line. Nothing ties the two lines together, so a later edit to one spot (a different title format, trimming the value, a fallback) would leave the other behind. The field is read again in `initData`, the row click handler and the picker preselection, so it has to stay the single source of the year.

The second repetition is inside `showDatePicker`. `selectedDate`, `startDate` and `endDate` are each built by calling `Calendar.getInstance()` and then `set(y, 0, 1)` for a different year. The only thing that differs is the year number, and the zero-based month quirk is explained in one comment that only covers the range bounds.

I want one private method that takes a new year string, stores it in the field and writes the title. `initView` and `onTimeSelect` both call it. I also want one static helper that returns a calendar for 1 January of a given int year, used for all three picker dates. Both helpers sit next to the picker code, ahead of the share dialog.

I considered having the title refreshed inside `initData` instead, since every year change is followed by a request there. That would tie display to a network call and change when the title updates in `initView` relative to the adapter setup, and `initData` is also called by the base class on its own schedule. Keeping the title update right next to the assignment is the smaller and more honest change. I also considered turning the year into an int field, but the row click handler passes it as a string extra, `initData` passes it to `setSumDate` as a string, and the month screen probably expects that form, so the string stays.

Behaviour has to stay exactly the same. The calendar helper still calls `Calendar.getInstance()` and then `set(year, 0, 1)`, so hours, minutes and seconds keep the current time just as the three inline calendars do now, and `setRangDate` and `setDate` get equal values. For example, the range start today is 1 January 2000 at the current clock time, and through the helper with 2000 it is the same. `Integer.parseInt(year)` is still evaluated before the picker is built, so a year extra that is not a number still throws at the same point.

For the picker path, picking any date in 2031 gives `TimeUtils.date2String(date, "yyyy")` as "2031". Under the present lines that is assigned to the field and the title becomes "2031年"; under the new lines the same string goes through the setter and yields the same field value and the same "2031年" title, followed by `showLoading()` and `initData()` in the same order. When the screen opens with a null extra, the present code stores null and shows "null年"; the setter does the same, since `String.format` with a null argument still prints "null". I keep that rather than quietly changing it.

Comments have to follow the code. The field's javadoc should say that only the setter writes the year, so the title always matches. The `onTimeSelect` comment says the year is stored before `initData` runs, which stays true but should mention that it goes through the setter. The zero-based month note moves onto the calendar helper, where the `0` now lives. The class header comment still describes the behaviour correctly.

A test for this screen should pin down that after a year is picked the title text and the "year" extra on a row click match the picked year, and that the picker opens preselected on 1 January of the current field year with the range from 2000 to 2050. Those are the contracts the refactor must not move.

@@ -65,7 +65,8 @@
     private ArrayList<StatisticalNormalListData.DetailsVoListBean> items = new ArrayList<>();
 
     /**
-     * The year as text. The date picker changes it, and every initData call reads it again.
+     * The year as text. Only setYear writes it, so the title always shows the same year. The date
+     * picker changes it, and every initData call reads it again.
      */
     private String year;
 
@@ -76,8 +77,7 @@
 
     @Override
     protected void initView() {
-        year = getIntent().getStringExtra("year");
-        mTvTitleRight.setText(String.format("%s年", year));
+        setYear(getIntent().getStringExtra("year"));
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerDecoration(this, 0, R.drawable.rv_divider_normal));
@@ -157,24 +157,19 @@
 
     private void showDatePicker() {
         // Preselects 1 January of the year field. The field must parse as an int, or parseInt
-        // throws.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Integer.parseInt(year), 0, 1);
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the range runs from 1 January 2000 to 1 January 2050.
-        startDate.set(2000,0,1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050,0,1);
+        // throws. The range runs from 1 January 2000 to 1 January 2050.
+        Calendar selectedDate = firstDayOf(Integer.parseInt(year));
+        Calendar startDate = firstDayOf(2000);
+        Calendar endDate = firstDayOf(2050);
         // Only the first of the six picker columns is enabled, so the user picks just a year, with
         // five items visible.
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is reduced to "yyyy" and stored before initData runs, so the new
-                // request uses it. showLoading stays until the request's callback calls
-                // showContent.
-                year = TimeUtils.date2String(date, "yyyy");
-                mTvTitleRight.setText(String.format("%s年", year));
+                // The chosen date is reduced to "yyyy" and stored through setYear before initData
+                // runs, so the title and the new request both use it. showLoading stays until the
+                // request's callback calls showContent.
+                setYear(TimeUtils.date2String(date, "yyyy"));
                 showLoading();
                 initData();
             }
@@ -190,6 +185,24 @@
     }
 
     /**
+     * Stores the selected year and shows it in the title, so the two never disagree.
+     */
+    private void setYear(String newYear) {
+        year = newYear;
+        mTvTitleRight.setText(String.format("%s年", year));
+    }
+
+    /**
+     * Returns a Calendar set to 1 January of the given year. Calendar months are zero-based, so
+     * month 0 is January. Fields below the day keep their current values.
+     */
+    private static Calendar firstDayOf(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, 0, 1);
+        return calendar;
+    }
+
+    /**
      * 分享弹窗
      */
     private void showShareDialog() {
